The print button on the certificate of residence works as soon as the screen is laid out, even if the resident's details or the office stamp have not arrived. A resident can therefore print an official paper with blank fields or no stamp. Printing should be unavailable, and visibly dimmed, until both have been received, and stay available during later reloads.

The click handler on btnPrint has one precondition, which is that the content view has a non-zero width and height. That says the layout is finished, but nothing about the data in it. loadCertificate starts getCertificateOfResidence and getIconStamp as two independent requests, and each observer fills its own views when its answer comes. Until both have answered, the handler is happy to snapshot an incomplete certificate.

Take a content view of 1080 by 1600 pixels where the text has arrived but the stamp has not. Today neither dimension is 0, so the click goes on to print a certificate without its stamp. With the new check, onGetResidenceSuccess has a value and onGetIconStampSuccess has null, so btnPrint is disabled and drawn at alpha 0.4. When the bitmap arrives, its observer sets icStamp and checks again, and the button becomes enabled at alpha 1. The result is the same if the stamp comes first.

I could keep two booleans in the fragment, but they would have to be reset for every new view, and they would duplicate what the view model already holds. Reading value from the two LiveData objects needs no extra state. LiveData stores a value before it notifies observers, so a check made inside an observer already sees the new answer. I also prefer disabling the button to returning silently from the click, because a dimmed button tells the resident that printing is not ready yet. The size check stays, since received data does not guarantee a laid-out view.

The check also has to run once while the view is being set up, otherwise the button would keep its layout state until the first answer. With a fresh view model both values are null, so the button starts disabled. If the view is recreated while the view model survives, the stored values enable it straight away, and the observers should fill the new views from those same values when the view starts. This relies on both streams being ordinary LiveData that redeliver their last value, which is probably so but worth confirming. During a reload the previous values remain, so the certificate already on screen can still be printed. If the stamp request fails on the first load, printing stays off until a pull to refresh succeeds, which I accept for a document that needs its stamp. The comment in loadCertificate says that each answer updates only its own views, and that needs correcting because both now affect the button.

A test should pin down four states of btnPrint: disabled with no answer, disabled with only the text, disabled with only the stamp, and enabled with both. It should also start a second load after both have answered and confirm that the button stays enabled. Setting alpha to 1 assumes that the layout gives the button no transparency of its own, which still has to be checked.

@@ -63,6 +63,8 @@
             binding.refreshTrigger.isRefreshing = false
             loadCertificate()
         }
+        // Sets the state for the new view; the observers update it as the answers arrive.
+        updatePrintButton()
         binding.btnPrint.reactiveClick {
             val content = binding.refreshTrigger.getChildAt(0) ?: return@reactiveClick
             // drawToBitmap needs a view that has been laid out, and a zero-size view has nothing
@@ -77,8 +79,8 @@
     }
 
     private fun loadCertificate() {
-        // Two separate requests, so the text and the stamp can arrive in either order and each
-        // updates only its own views.
+        // Two separate requests, so the text and the stamp can arrive in either order. Each answer
+        // fills its own views and then rechecks whether the certificate can be printed.
         viewModel?.getCertificateOfResidence()
         viewModel?.getIconStamp()
     }
@@ -95,9 +97,26 @@
                 tvContractEnd.text = it.contractEnd
                 tvDateOfIssue.text = it.createdAt
             }
+            updatePrintButton()
         }
         mvvmModelView.onGetIconStampSuccess.observe(viewLifecycleOwner) {
             binding?.icStamp?.setImageBitmap(it)
+            updatePrintButton()
+        }
+    }
+
+    /**
+     * Allows printing only once both the residence data and the stamp have been received, so an
+     * incomplete certificate never goes to paper. The button is dimmed while it is disabled.
+     */
+    private fun updatePrintButton() {
+        // A reload keeps the last values, so a certificate already on screen stays printable.
+        val hasResidence = viewModel?.onGetResidenceSuccess?.value != null
+        val hasStamp = viewModel?.onGetIconStampSuccess?.value != null
+        val isComplete = hasResidence && hasStamp
+        binding?.btnPrint?.apply {
+            isEnabled = isComplete
+            alpha = if (isComplete) 1f else 0.4f
         }
     }
 
